The function kinds that run a callback held in a State (4, 9 and 23) always run it when called. A caller whose action should sometimes be inert must build a different function or wrap the callback, although the callback itself is already looked up fresh each time.

Let a caller optionally supply a Boolean State that decides, at each call, whether the callback runs. While it is false, nothing runs and the call still returns Unit. Kinds that only read a value have nothing to hold back, so supplying one there should be rejected with an IllegalArgumentException. Existing callers must see no difference.

Three kinds in this class are not really getters. Kinds 4 and 9 take the State's value as a Function0 and call it, kind 23 takes it as a Function1 and calls that with a fixed argument, and all three answer with Unit. The value is fetched inside invoke, so an instance that lives for a long time still runs whichever callback the State holds at that moment.

That late lookup covers which callback runs, but nothing covers whether it should run. The constructor takes a kind and a State and nothing else, and for kinds 9 and 23 the call is unconditional. A caller that wants the action to be inert for a while has to put a do-nothing callback in the State, wrap the real one, or swap this function for another. Each of those moves a simple yes-or-no decision to a place where it is easy to get wrong.

Kind 4 comes nearest to an off switch, because a null value there does nothing and returns Unit. It is a poor substitute, though. It makes the owner of the State throw the callback away in order to pause it and put it back later, and it does not carry over to kinds 9 and 23, which call the value without checking it. I want one mechanism that means the same thing for all three.

So I give the class a third, optional input called gate: a State holding a Boolean. It is a State and not a plain boolean because every field here is final. A plain boolean would be frozen at construction, and the caller would be back to building a new function for every change. Reading a State inside invoke matches the way source is already treated, so the same instance follows both the latest callback and the latest permission.

I considered accepting a Function0 that returns a Boolean, which would be more general. It would also let arbitrary code run before the callback, and it would introduce a second style of input beside the State this class is built around. A State is enough for the need, and a caller with a computed condition can probably derive a State from it without trouble.

The two-argument constructor stays and passes null for the gate, and null means always open. Code that builds instances today therefore compiles as it does now and gets the same behaviour: isGateOpen returns true as soon as it finds no gate, and each callback branch goes on to do what it does at present. Kind 4 in particular keeps its tolerance of a null callback.

The remaining kinds hand the State to a helper and return the result. A closed gate has no sensible meaning there: returning Unit where a caller expects the helper's value would most likely surface later as a bad cast, and ignoring the gate would hide a mistake. I prefer to refuse the combination at construction, where the wrong call is still on the stack. The check relies on a small private method, runsCallback, that names 4, 9 and 23. It has to agree with the switch in invoke, and its comment says so.

Take kind 9 with a source whose Function0 raises a counter from 0. Under the present lines one call leaves the counter at 1 and returns Unit, and there is no way to ask for anything else. Under the new lines, with a gate holding false, the call returns Unit and the counter stays at 0. If the gate's value then becomes true, the next call on the same instance brings the counter to 1. Without a gate, the first call gives 1, as it does today.

For the refused case, take kind 10, which reads through LazyGridItemProviderKt. Building it with two arguments works as before. Building it with a gate throws an IllegalArgumentException whose message is "Kind 10 runs no callback and takes no gate". Passing null explicitly as the third argument is accepted for any kind, so a caller that forwards an optional gate does not need two code paths.

The order of the reads matters a little. I consult the gate first and touch source only when the gate is open. With a closed gate the callback State is not read at all, so a caller whose reads are being observed does not pick up a dependency on a callback that was not going to run. It also means that a null callback under kind 9 causes no failure while the gate is closed. Once the gate is open, that kind fails on null exactly as it does now, and I leave that alone.

The gate is expected to hold a real Boolean. A null or a value of another type inside it fails at the cast or the unboxing, which is in keeping with how the callback values are cast here without a check. Treating null as closed or as open would be a guess on the caller's behalf, so I do not make it. The field's comment states what the State must contain and what a missing gate means.

Some comments need to follow the code. The class description says that both fields are final and that the three kinds invoke their callback, so it has to mention the gate and speak of all fields. The remark on the Unit local should say that Unit is the answer whether or not the callback ran. The remark at kind 4 should explain that a closed gate gives the same result as an absent callback, without reading it.

A test should pin down, for each of 4, 9 and 23, that a false gate leaves the callback uncalled and yields Unit, and that flipping the gate on the same instance makes the next call run it exactly once. It should check that a source State which fails on reading is untouched while the gate is closed. It should also confirm that the two-argument form still runs the callback, that a gate on kind 10 is rejected, and that a null gate on kind 10 is not.

@@ -2,8 +2,10 @@
  * Zero-argument function that reads one State through a helper selected by kind. One class thus
  * covers helpers for app bars, navigation bars and rails, lazy layouts, sheets, ripples, selection
  * magnifiers and text fields. Most kinds return whatever the helper returns. Kinds 4, 9 and 23
- * instead treat the state's value as a callback, invoke it and return Unit. Both fields are final,
- * so each instance always takes the same branch.
+ * instead treat the state's value as a callback, invoke it and return Unit. Those three can also be
+ * given a gate, a State of Boolean that is read on every call: while it holds false, the callback
+ * is left alone and the call just returns Unit. All fields are final, so each instance always takes
+ * the same branch of the switch.
  */
 package unnamed;
 
@@ -36,15 +38,38 @@
      */
     public final int kind;
     public final State source;
+    /**
+     * Optional State of Boolean that decides, call by call, whether kinds 4, 9 and 23 run their
+     * callback. Null means that the callback always runs.
+     */
+    public final State gate;
 
     public StateSelectorGetter(int i, State state) {
+        this(i, state, null);
+    }
+
+    /**
+     * Creates a function whose callback runs only while the gate holds true.
+     *
+     * @param i the kind; it must be one that runs a callback, unless the gate is null
+     * @param state the State to read
+     * @param gate a State of Boolean, read anew on every call, or null for no gate
+     * @throws IllegalArgumentException if a gate is given for a kind that only reads a value, since
+     *     such a kind has no callback to hold back
+     */
+    public StateSelectorGetter(int i, State state, State gate) {
+        if (gate != null && !runsCallback(i)) {
+            throw new IllegalArgumentException("Kind " + i + " runs no callback and takes no gate");
+        }
         this.kind = i;
         this.source = state;
+        this.gate = gate;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Unit, the result of the three kinds that run a stored callback.
+        // Unit, the result of the three kinds that run a stored callback, whether or not the gate
+        // lets it run.
         Object obj = kotlin.Unit.INSTANCE;
         State state = this.source;
         switch (this.kind) {
@@ -60,7 +85,10 @@
                 return BottomBarKt.resolveStateValue(state);
             case 4:
                 // Kind 4 tolerates an absent callback: a null value does nothing and still returns
-                // Unit.
+                // Unit. A closed gate gives the same result without reading the callback at all.
+                if (!isGateOpen()) {
+                    return obj;
+                }
                 Function0 function0 = (Function0) state.getValue();
                 if (function0 != null) {
                     function0.invoke();
@@ -76,7 +104,9 @@
             case 8:
                 return FloatingActionButtonMenuKt.a(state);
             case 9:
-                ((Function0) state.getValue()).invoke();
+                if (isGateOpen()) {
+                    ((Function0) state.getValue()).invoke();
+                }
                 return obj;
             case 10:
                 return LazyGridItemProviderKt.a(state);
@@ -105,7 +135,9 @@
             case 22:
                 return RippleIndicationInstance.a(state);
             case 23:
-                ((Function1) state.getValue()).invoke("");
+                if (isGateOpen()) {
+                    ((Function1) state.getValue()).invoke("");
+                }
                 return obj;
             case 24:
                 return SelectionMagnifierKt.c(state);
@@ -121,4 +153,24 @@
                 return TextFieldImplKt.v(state);
         }
     }
+
+    /**
+     * Tells whether a kind runs a callback held in the State, as opposed to reading a value through
+     * a helper. Only these kinds accept a gate. Keep the list in step with the switch in invoke.
+     */
+    private static boolean runsCallback(int i) {
+        switch (i) {
+            case 4:
+            case 9:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Reads the gate as it stands now. An instance without a gate is always open. */
+    private boolean isGateOpen() {
+        return this.gate == null || ((Boolean) this.gate.getValue()).booleanValue();
+    }
 }
